The splash screen's startup flow repeats itself and leans on idioms that make it harder to follow than it needs to be. The half-second "check network, then ask the server or fall back" step is written out twice, once for a granted and once for a denied permission, using the deprecated no-argument Handler constructor. The server status is fetched and lowercased separately for each comparison. The success branch rebuilds the StartActivity launch that the fallback route already performs, and the update dialog's button uses an anonymous listener class. The flow should read as one clear path, with identical behaviour for every answer.

Right now onCreate hands askCompactPermissions a PermissionResult whose permissionGranted and permissionDenied bodies are the same lambda, character for character: new Handler().postDelayed with a 500 millisecond delay, and inside it a check of ADHelper.isNetworkAvailable that leads either to getID or to onExits. The comment over the granted case already states that granted and denied take the same path, so the code says it twice and the comment says it a third time. Anyone who later tunes the delay or the fallback has to remember to change both copies, and nothing stops them from drifting apart.

The same copy also uses the no-argument Handler constructor. That constructor binds to whatever looper the calling thread has and is deprecated on current Android releases for exactly that implicit choice. Both callbacks run on the main thread, either straight out of onCreate or from the permission result, so the implicit looper is the main looper anyway. Naming it with Looper.getMainLooper makes the thread explicit without changing when or where the check runs.

I plan to pull that step into one private method of the activity that does the delayed post on a main-looper Handler and then branches on the network check. Both permission callbacks then become a single call to it. The forever-denied callback stays exactly as it is, with its toast, finish and openSettingsApp, because that is the one case that deliberately leaves the normal flow. The comment above the granted case remains true and stays.

I considered turning the whole PermissionResult into a shared field or lambda, but it is an interface with three methods, and one of them differs, so a named method for the common step is the plain answer. I also considered passing a method reference to postDelayed, but the body is a small if/else that reads better inline next to the delay.

The response listener has the second cluster. It calls jsonObject.getString("status").toLowerCase() once in the outer if and, for anything that is not success, again in a nested if inside the else. Reading the status once into a local and writing an else-if chain expresses the three outcomes, success, update and everything else, at one indentation level. I keep toLowerCase() without an explicit locale, exactly as today, because switching locales would change which strings match on some devices and that is not what this work is about. A missing status key still throws JSONException from that first getString, and a missing package_name still throws from the update branch; both still land in the catch that calls onExits.

The success branch currently saves the response, calls ADHelper.getData(this), builds an Intent for StartActivity with isStart set to true, starts it and finishes. After saveData, that is exactly what onExits does, in the same order: getData, the same Intent with the same extra, startActivity, finish. The existing comment there even points out that the success route runs getData as in onExits. So the success branch can save the raw response and then call onExits, and the comment becomes the simpler statement that every route but update reaches StartActivity through onExits. The `this` inside the response lambda already refers to the activity, so handing getData the activity through onExits is the same argument as before.

Because onExits is now the shared route for success as well as for every fallback, its Javadoc, which calls it the fallback route, would become misleading. I reword it to say it is the common route used by the success answer after its data is saved and by every fallback, keeping the description of getData, StartActivity with isStart true, and closing the screen so back does not return to it.

The dialog's exit button uses new View.OnClickListener with an overridden onClick. View.OnClickListener is a single-method interface and the file already uses lambdas for the Volley listeners and the Handler post, so a lambda taking v fits the file's own style. Inside the anonymous class, startActivity already resolves to the activity's method because the listener interface has none of its own, so the lambda calls the same thing. The comment about package_name being used as the whole URI and the exception only being printed stays word for word. With that change the View import has no remaining use, so I drop it, and I add the android.os.Looper import next to Handler.

Two concrete inputs show that behaviour does not move. Take a response of {"status":"Success"}. Today the outer comparison lowercases "Success" to "success", saves the response, runs getData, opens StartActivity with isStart true and finishes. Under the new lines the local status holds "success", the first branch saves the response and calls onExits, which runs getData, opens StartActivity with isStart true and finishes: the same calls in the same order. Now take {"status":"maintenance"}. Today the outer comparison fails, the nested one reads and lowercases the status again, fails as well, and onExits runs. Under the new lines the status is read once, neither branch matches, and the final else runs onExits. For an update status with a package_name, both versions show the dialog and never reach StartActivity.

Edge cases I want to keep in mind: a body that is not JSON at all still throws in the JSONObject constructor and still ends in onExits, since that line is untouched. A status that is present but not a string is coerced by getString today and will be coerced the same way, only once. The error listener and the RequestQueue bookkeeping that onDestroy cancels are untouched, so a late answer is still cancelled the same way. The dialog stays cancelable and cancelling it still leaves the user on the splash screen, which is unchanged behaviour, not something this work is meant to settle.

Nothing public moves. The class name, its superclass and the way it is launched stay the same, so the Robolectric setups that build SplashActivity with an intent and call setup still compile and still get a started activity. No field, request parameter, URL property, timeout or retry setting is touched, so what the server receives and what ADHelper saves are identical.

A test should pin the two routes that now share code. With no network, advancing the main looper by the 500 millisecond delay should produce a next started activity for StartActivity with isStart true and the splash finishing. With a success answer fed to the response path, the saved data should match the raw response and the same StartActivity intent should follow. An answer with an unknown status and one with malformed JSON should both end in that same intent, and an update answer should show a dialog and start nothing.

Those checks would have passed before and must pass after, which is the point: the flow becomes shorter and easier to follow, each decision is written once, the deprecated constructor is gone, and every answer from the server still leads exactly where it leads today.

@@ -17,8 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -77,24 +77,12 @@
             public void permissionGranted() {
                 // Granted and denied take the same path; only the forever-denied case leaves the
                 // normal flow.
-                new Handler().postDelayed(() -> {
-                    if (ADHelper.isNetworkAvailable(SplashActivity.this)) {
-                        getID();
-                    } else {
-                        onExits();
-                    }
-                }, 500);
+                continueAfterDelay();
             }
 
             @Override
             public void permissionDenied() {
-                new Handler().postDelayed(() -> {
-                    if (ADHelper.isNetworkAvailable(SplashActivity.this)) {
-                        getID();
-                    } else {
-                        onExits();
-                    }
-                }, 500);
+                continueAfterDelay();
             }
 
             @Override
@@ -106,6 +94,20 @@
                 openSettingsApp(SplashActivity.this);
             }
         });
+    }
+
+    /**
+     * Waits half a second on the main thread, then asks the settings server when a network is
+     * available and otherwise goes straight to StartActivity through onExits.
+     */
+    private void continueAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (ADHelper.isNetworkAvailable(SplashActivity.this)) {
+                getID();
+            } else {
+                onExits();
+            }
+        }, 500);
     }
 
     private void getID() {
@@ -115,27 +117,19 @@
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Status is compared lowercased, so "SUCCESS" and "Success" also match; a
-                        // missing status or package_name key throws JSONException and ends in
-                        // onExits.
-                        if ("success".equals(jsonObject.getString("status").toLowerCase())) {
-                            // The raw response text is saved, then ADHelper.getData runs as in
-                            // onExits, so every route but "update" reaches StartActivity after the
-                            // same ADHelper step.
+                        // Status is read once and compared lowercased, so "SUCCESS" and "Success"
+                        // also match; a missing status or package_name key throws JSONException
+                        // and ends in onExits.
+                        String status = jsonObject.getString("status").toLowerCase();
+                        if ("success".equals(status)) {
+                            // The raw response text is saved, then the common route runs, so
+                            // every route but "update" reaches StartActivity through onExits.
                             ADHelper.saveData(SplashActivity.this, response);
-                            ADHelper.getData(this);
-
-                            Intent intent = new Intent();
-                            intent.setClass(SplashActivity.this, StartActivity.class);
-                            intent.putExtra("isStart", true);
-                            startActivity(intent);
-                            finish();
+                            onExits();
+                        } else if ("update".equals(status)) {
+                            showDialog(SplashActivity.this, jsonObject.getString("package_name"));
                         } else {
-                            if ("update".equals(jsonObject.getString("status").toLowerCase())) {
-                                showDialog(SplashActivity.this, jsonObject.getString("package_name"));
-                            } else {
-                                onExits();
-                            }
+                            onExits();
                         }
                     } catch (JSONException e) {
                         onExits();
@@ -178,8 +172,9 @@
 
 
     /**
-     * Fallback route: still runs ADHelper.getData before opening StartActivity with isStart true,
-     * then closes this screen so back does not return to it.
+     * Common route, used by the success answer after its data is saved and by every fallback:
+     * runs ADHelper.getData before opening StartActivity with isStart true, then closes this
+     * screen so back does not return to it.
      */
     private void onExits() {
         ADHelper.getData(this);
@@ -205,18 +200,15 @@
         title.setText("Please update the app");
 
         AppCompatButton btnExit = dialog.findViewById(R.id.btnExit);
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                try {
-                    // package_name is used as the whole URI, so the server has to send a full link
-                    // such as a market or web address; if no app can open it the exception is only
-                    // printed.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(package_name)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        btnExit.setOnClickListener(v -> {
+            dialog.dismiss();
+            try {
+                // package_name is used as the whole URI, so the server has to send a full link
+                // such as a market or web address; if no app can open it the exception is only
+                // printed.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(package_name)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
         dialog.show();
